The two "clear" operations in the owner batch are each spelled out in full, one long line per table, and differ only in the URI. Any other table cleared before a merge would repeat the same construction. Build a whole-table delete in one place, with the batch unchanged.

When `clearBeforeInsert` is set, `operationsForInsertOwners` adds two operations. Each is written as `ContentProviderOperation.newDelete(...).build()` around a long `MessengerContentProvider` URI call. The only difference between them is `getUserContentUriFor` versus `getGroupsContentUriFor`. What the lines mean is "empty this table for the account." The builder call buries that, and the lines run well past the width of the rest of the file. Subclasses already call `operationsForInsertOwners`, and some build their own operation lists. A repository that wants to wipe another table will probably copy this builder chain a third time.

I want a small package-private static factory in the base class that takes a `Uri` and returns the built delete. Both existing lines then pass their URI to it. This also needs the `android.net.Uri` import. I am not trying to go further and fold each table's delete and merge into one per-table step. That would reorder the batch to user delete, user merge, group delete, group merge. The comment above the block says the deletes come first. Callers such as the relationship repository read the `ContentProviderResult[]` array, so they probably depend on result positions. The order has to stay exactly as it is.

The factory adds no selection, just as the inline builders add none. It therefore deletes every row under the given URI, the same as today. For `clearBeforeInsert = true` with one user and one community, the list is still: the user-table delete at index 0, the group-table delete at index 1, then the user merges, then the group merges. For `clearBeforeInsert = false` the factory is never called and the list holds only the merge operations. I keep the helper static and package-private so subclasses in this package can use it without an instance.

A test should build the list with `clearBeforeInsert` true and check three things. The first two operations must be deletes against the user and group URIs for the account. Neither may carry a selection. The merge operations must follow in the same count as before. With the flag false, the test should check that no delete appears.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import biz.aldara.messenger.api.model.VKApiCommunity;
 import biz.aldara.messenger.api.model.VKApiOwner;
@@ -75,13 +76,21 @@
         // The deletes go in before the merges, so when the batch runs in order they empty the
         // account's user and group tables and leave the merged rows in place.
         if (clearBeforeInsert) {
-            operations.add(ContentProviderOperation.newDelete(MessengerContentProvider.getUserContentUriFor(accountId)).build());
-            operations.add(ContentProviderOperation.newDelete(MessengerContentProvider.getGroupsContentUriFor(accountId)).build());
+            operations.add(deleteAll(MessengerContentProvider.getUserContentUriFor(accountId)));
+            operations.add(deleteAll(MessengerContentProvider.getGroupsContentUriFor(accountId)));
         }
 
         operations.addAll(DBOperations.getUsersMergeOperation(accountId, users));
         operations.addAll(DBOperations.getGroupsMergeOperation(accountId, groups));
         return operations;
+    }
+
+    /**
+     * A delete of every row under uri. It carries no selection, so the whole table behind the
+     * uri is emptied when the batch reaches it.
+     */
+    static ContentProviderOperation deleteAll(Uri uri) {
+        return ContentProviderOperation.newDelete(uri).build();
     }
 
     ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws Exception {
